The broadcast setup screen forgets everything the user chose whenever Android rebuilds it. Its state-saving hook is empty. If the screen is destroyed while the point picker or the payment screen is in front, or on rotation, it comes back with no broadcast type, free payment, default chat mode and validity, and the submit button back in its layout state. A user who picked "same road" and then a point ends up told to choose a broadcast type again. The screen should come back with the same choices, labels and submit state it had.

The screen keeps its whole configuration in plain fields: payment, btype, bcommunication, bvalid and selLatLng. The rows show the user's choices through the five labels in mTextViews, and the submit button is switched on by a pick of selector type 1. None of this survives recreation. The override of onSaveInstanceState has an empty body and does not call the base implementation. That means not even the default view-hierarchy state is written, so the rebuilt activity starts from the field initialisers and the layout's own texts.

This matters most because the flow leaves the activity on purpose. Choosing position 1 in the type selector sets btype to 1 and then starts SelectPointActivity for a result. Any non-citywide submit starts PayActivity. While either of those is in front, the system is free to destroy this activity. When it is rebuilt, onActivityResult still runs and fills selLatLng from "mLatLng". But btype is back at -1, so submit stops at the "请选择广播类型" toast. The label for the type row also shows its original text again, so the user cannot even see what went missing.

Take a concrete case. The user taps the type row, picks position 1, gets the picker, chooses a point, and the screen is recreated on the way back. Today the fields read btype -1, payment 0, bcommunication 0 and bvalid 0. selLatLng holds the returned point, and the submit button is whatever the layout says. With the change, onCreate reads btype 1 back from the bundle, and the type label gets back the text the adapter supplied for position 1. onActivityResult then overwrites selLatLng with the freshly returned point. Submit goes on to the geohash branch as it would have without the recreation.

The obvious alternative is to restore the default behaviour by calling super.onSaveInstanceState and to let the framework save the views. I do not want to do that. The override is probably there to stop the base class from saving and restoring something it should not, likely fragment or dialog state. Turning the default save back on could bring that problem back. The default save would also bring back only view state. It would not bring back btype or the point, which are the values that actually decide what gets sent. So I keep not calling the base implementation and write only this screen's own values into the bundle. The bundle passed to onSaveInstanceState still reaches onCreate whether or not the base method ran. I will say in the comment that the base save is still skipped.

For the labels I do not want to save all five texts blindly. A row the user never touched still shows the layout's placeholder. Saving that text as if it were a choice would freeze it across a locale change and blur "not chosen" with "chosen". So I keep a small boolean array parallel to mTextViews and set the entry for selType right after the item click writes the label. Only rows with a true entry have their text saved and later restored. The rest keep whatever the freshly inflated layout shows. The array has the same length of five as mTextViews and uses the same selType index that the click handler already relies on.

The saved values are the four ints, the point, the chosen flags, the label texts and the enabled state of the submit button. LatLng is already passed around as a Parcelable here, because the picker gets it through putParcelable. So the bundle can carry it directly. I only put it when it is non-null. On restore a missing key gives null, which is exactly what the field starts as anyway. The labels go in as a CharSequence array, with null in the slots of rows that were never chosen. That keeps the array length fixed and keeps the index mapping obvious.

Restoring happens in onCreate, after ButterKnife has bound the submit button and after all five labels are looked up. Both are touched by the restore, so running it any earlier would hit null views. I put it right after the adapter is built, which is already after both of those steps. The restore method returns at once on a null bundle, so a first launch from SelectBroadcastActivity behaves exactly as today. The int reads default to the current field values. A bundle missing a key therefore leaves the initialiser in place, including -1 for btype.

Order matters for the point. The framework runs onCreate before delivering onActivityResult. The saved point is therefore in place first and is then replaced by whatever SelectPointActivity returns with the SELECT_POINT code. That matches the existing comment there, which says the returned point replaces any earlier choice. If the user backs out of the picker without choosing, the saved point stays. That point may have been seeded from TraceHistory.traceLocation in the click handler, and it is the same value the screen held before it was destroyed.

The submit button's enabled flag is saved from isEnabled() and restored with the current state as the default. Only a pick in selector type 1 turns it on, and nothing in this screen turns it off. So saving the flag is the only way to keep it from falling back to its layout state after recreation.

Some things I deliberately leave alone. The open dialogs are not saved. mDialog and tipDialog are rebuilt lazily on the next tap. Storing selType would only matter if the selector were reopened automatically, which it is not. The URL built in submit stays unchanged, including the fixed bvalid value of 2 it sends and the aid taken from the adapter. Changing what goes to the server is a separate matter from keeping the user's picks. mGeoHash is derived inside submit each time, so it needs no saving either.

There are a few edge cases. A user who never opened any selector saves all false flags, four zero-or-minus-one ints and no point, and gets exactly today's fresh screen back. A user who picked type 0 after an earlier type 1 has btype 0 saved. The point is still saved as well, which is harmless because submit only reads selLatLng when btype is 1. The loop that restores labels is bounded by the shortest of the three arrays. A malformed bundle therefore cannot index past mTextViews.

The key names are private constants prefixed with "state_". They never leave the process except inside the saved-state bundle, so nothing on the server or in stored user data depends on them. SELECT_POINT, the activity's class name and its result contract with callers stay as they are. SelectPointActivity still sets that code, SelectBroadcastActivity still launches the screen by class, and the generated view binding still binds the same field.

A test should pin down the round trip. It should set a type of 1 and a point, trigger recreation, and assert that submit no longer shows the type prompt and that the type label keeps the chosen text. A second case should recreate without any picks and assert that btype is still -1 and the labels show the layout text. A third should pick a point in the picker after recreation and check that the returned point, not the saved one, ends up in the lat and lng parameters.

@@ -47,6 +47,15 @@
 
 
     private static String TAG = "BroadcastWarehouseFragment";
+    // Keys for the choices kept across recreation; they only live in the saved-state bundle.
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_BTYPE = "state_btype";
+    private static final String STATE_BCOMMUNICATION = "state_bcommunication";
+    private static final String STATE_BVALID = "state_bvalid";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     private BroadCastSelectorAdapter mBroadCastSelectorAdapter;
     private Dialog mDialog;
     private ImageButton mImageButton;
@@ -55,6 +64,11 @@
      * must stay in that range.
      */
     private TextView[] mTextViews = new TextView[5];
+    /**
+     * Parallel to mTextViews: true once the user picked something for that row, so only real
+     * choices have their label saved and restored, and untouched rows keep the layout text.
+     */
+    private boolean[] mChosenRows = new boolean[5];
     private ListView dialogLv;
     private Dialog tipDialog;
 
@@ -107,6 +121,7 @@
         mTextViews[3] = (TextView) findViewById(R.id.content_tv4);
         mTextViews[4] = (TextView) findViewById(R.id.content_tv5);
         mBroadCastSelectorAdapter = new BroadCastSelectorAdapter(context);
+        restoreSelections(savedInstanceState);
 
         mImageButton = (ImageButton) findViewById(R.id.right);
         mImageButton.setImageResource(R.drawable.jifen_tip);
@@ -116,6 +131,34 @@
                 showTipDialog();
             }
         });
+    }
+
+    /**
+     * Brings back the choices written in onSaveInstanceState when the screen is rebuilt, for
+     * example after the system dropped it while SelectPointActivity or PayActivity was in front.
+     * Runs after the views are bound; a point returned later through onActivityResult still
+     * replaces the restored one.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payment = savedInstanceState.getInt(STATE_PAYMENT, payment);
+        btype = savedInstanceState.getInt(STATE_BTYPE, btype);
+        bcommunication = savedInstanceState.getInt(STATE_BCOMMUNICATION, bcommunication);
+        bvalid = savedInstanceState.getInt(STATE_BVALID, bvalid);
+        selLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+        if (chosen != null && labels != null) {
+            for (int i = 0; i < mTextViews.length && i < chosen.length && i < labels.length; i++) {
+                if (chosen[i]) {
+                    mChosenRows[i] = true;
+                    mTextViews[i].setText(labels[i]);
+                }
+            }
+        }
+        mBroadcasewarehouseSubmitBtn.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, mBroadcasewarehouseSubmitBtn.isEnabled()));
     }
 
     /**
@@ -168,6 +211,7 @@
                     bvalid = position * 12;
                 }
                 mTextViews[selType].setText(mBroadCastSelectorAdapter.getContentStr(position));
+                mChosenRows[selType] = true;
             }
         });
         mDialog.show();
@@ -187,8 +231,27 @@
     }
 
 
+    /**
+     * The base implementation is still not called, so no view or dialog state is saved; only the
+     * broadcast choices, the labels of rows the user picked and the submit button state are kept
+     * for restoreSelections.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAYMENT, payment);
+        outState.putInt(STATE_BTYPE, btype);
+        outState.putInt(STATE_BCOMMUNICATION, bcommunication);
+        outState.putInt(STATE_BVALID, bvalid);
+        if (selLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, selLatLng);
+        }
+        CharSequence[] labels = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            labels[i] = mChosenRows[i] ? mTextViews[i].getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_CHOSEN, mChosenRows);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mBroadcasewarehouseSubmitBtn.isEnabled());
     }
 
 
